The page's download handling only works for well-formed http(s) links that succeed. If the site offers a blob:, data: or empty link, building the download request throws and the screen crashes. If the system download service is missing or disabled, enqueueing also crashes. A page with no cookies sends a cookie header with no real value. Every started download reports "complete" on the first completion broadcast, even if a different download finished or the download failed. Unusable links and unavailable downloads should be refused with a message. Each download should report its own real outcome.

The download listener in onCreate trusts everything the WebView hands it. It builds a DownloadManager.Request straight from Uri.parse(url). It copies the cookie string and user agent into request headers without looking at them, and casts getSystemService(DOWNLOAD_SERVICE) and calls enqueue on it. It then registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that toasts "Your Downloading is Complete" and unregisters itself. The existing comment on that receiver admits the gap: it does not compare the broadcast's download id with the one it enqueued.

The first weakness is the url. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages built with JavaScript, which this WebView enables, often offer files as blob: or data: links, and the url can also be null or empty. Today such a link throws inside onDownloadStart, and nothing catches it, so the activity crashes. Take a page that offers a generated file as "blob:abc". With the current lines the constructor throws. With the new lines, URLUtil.isHttpUrl and URLUtil.isHttpsUrl both return false for that string, a short toast says the file can't be downloaded from here, and the method returns before any request is built.

I use those two URLUtil helpers rather than parsing the scheme myself. URLUtil is already imported for guessFileName. Both helpers check for null and for length before comparing the prefix case-insensitively, so a null url is refused the same way as a blob: url. I considered URLUtil.isNetworkUrl, but it only combines the same two checks, so I prefer to name exactly the two schemes that work.

The second weakness is the headers. CookieManager.getCookie returns null when the site has set no cookies for that url, and the listener passes that null straight to addRequestHeader as the cookie value. The header is still recorded, and DownloadManager probably writes it out as the literal text "null", so the server gets a meaningless cookie. The user agent can likewise be empty. I send each header only when TextUtils.isEmpty says there is a value. That needs an import of android.text.TextUtils. For the normal case, a page with a session cookie and a regular user agent, both headers are sent exactly as today, so the session-copying purpose described in the comment is unchanged. I extend that comment to say why the checks are there.

The third weakness is the service itself. getSystemService can return null, and on devices where the Downloads provider has been disabled, enqueue throws IllegalArgumentException for the unknown content URI. Some builds throw SecurityException instead. Either way the activity goes down. I now keep the manager in a final local and toast "Download service is not available" if it is null. enqueue goes inside a try that catches those two exceptions, shows "Download could not be started" and returns. In that case the "Downloading start......." toast is never shown, and no receiver is registered for a download that does not exist. I deliberately do not catch every Exception, because I do not want to hide unrelated programming errors.

enqueue already returns the download id, but the current code throws it away. I keep it in a final local, downloadId, assigned inside the try. Every catch path returns, so the compiler sees it as definitely assigned afterwards, and the anonymous receiver can capture it along with dm.

That id fixes the fourth weakness. Each call registers its own receiver, and each receiver reacts to whatever ACTION_DOWNLOAD_COMPLETE arrives first. Take two files, A then B, where B is smaller and finishes first. With the current lines, B's broadcast reaches both receivers. Both toast "complete" and both unregister. When A really finishes, nobody says anything. With the new lines, each receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, using -1 as the default, and returns at once if it is not its own id. B's receiver toasts and unregisters. A's receiver stays registered and reports later for A.

The fifth weakness is that ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it when a download ends for any reason, including failure. Today a failed download shows "Your Downloading is Complete". I now query the manager for the finished id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL gives the existing success toast. Anything else gives "Your Downloading has failed". That includes a missing row, which is what a download cancelled from the notification probably looks like, and a missing column.

I put that query in a small private method, isDownloadSuccessful, placed after onCreate. The receiver body stays short, and the cursor handling stays in one place. The method closes the cursor in a finally block, returns false for a null cursor or an empty result, and checks that getColumnIndex did not return -1 before reading. It needs an import of android.database.Cursor.

An alternative I rejected is to keep a single activity-wide receiver and a set of pending ids. It would avoid one receiver per download, but it means new fields, registration tied to the lifecycle, and tracking which ids are still open. The per-download receiver already exists and only lacked the id and status checks, so I keep that shape and make each instance honest about which broadcast it owns. The receiver is still registered just after enqueue, as it is today. I do not reorder that, because the id is only known once enqueue returns.

I also reword the comments that would become false. The opening comment of the listener now says that only http and https links are handed on. The receiver's comment no longer says that the id goes unchecked, and it now describes the success or failure outcome. The English toast wording follows the texts already used in this listener. The success message is unchanged, so anyone who relies on it sees the same text for a good download.

Nothing outside the listener and the new helper changes. The webView field is still set before the listener is installed, the page client and start url are untouched, and the menu and back handling are outside this work. Callers that open this screen with a plain Intent behave as before. The existing test that asserts a download is enqueued through kush.webView keeps passing for an http or https link. It still does so if that link has no cookies, because the request is still built and enqueued, just without the empty cookie header.

Tests should pin down several things. A blob: or empty url shows the refusal toast and enqueues nothing. An http url with no cookies enqueues a request whose headers include User-Agent but no cookie. A completion broadcast carrying a different id leaves the receiver registered and shows no toast. A matching broadcast for a row whose status is STATUS_FAILED shows the failure toast and unregisters. A matching broadcast for STATUS_SUCCESSFUL shows "Your Downloading is Complete" as before. A shadowed DownloadManager whose enqueue throws IllegalArgumentException should leave the activity running, with no "Downloading start" toast.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -207,36 +209,69 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                // Runs when the page offers content as a download. The request goes to the system
-                // DownloadManager service, which runs the download outside this activity.
+                // Runs when the page offers content as a download. Only http and https links can
+                // be handed to DownloadManager; anything else (blob:, data:, an empty or missing
+                // url) would make the request constructor throw, so it is refused with a toast.
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    Toast.makeText(Islamikush.this, "This file can't be downloaded from here", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request goes to the system DownloadManager service, which runs the download
+                // outside this activity.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The WebView's cookies and user agent for this URL are copied into the request so
-                // the server sees the same session as the page that offered the link.
+                // the server sees the same session as the page that offered the link. A header is
+                // only sent when there is a value for it, so a page without cookies does not send
+                // an empty cookie header.
                 String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                request.addRequestHeader("User-Agent", userAgent);
+                if (!TextUtils.isEmpty(cookies)) {
+                    request.addRequestHeader("cookie", cookies);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
                 request.setDescription("Downloading file...");
                 // guessFileName builds a name from the URL, the Content-Disposition header and the
                 // MIME type. For example, a URL ending in /book.pdf with no disposition gives
                 // book.pdf.
                 request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
 
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                // The download service can be missing, or disabled so that enqueue throws; in
+                // either case the user is told and no receiver is registered.
+                final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                if (dm == null) {
+                    Toast.makeText(Islamikush.this, "Download service is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final long downloadId;
+                try {
+                    downloadId = dm.enqueue(request);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Toast.makeText(Islamikush.this, "Download could not be started", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Islamikush.this, "Downloading start.......", Toast.LENGTH_SHORT).show();
 
 
-                // A new receiver is registered for each download started here. Each one shows a
-                // toast on the first completion broadcast it receives and then unregisters itself,
-                // so it acts once. It does not compare the broadcast's download id with the one
-                // enqueued above.
+                // A new receiver is registered for each download started here. It ignores
+                // completion broadcasts for other downloads, so several downloads running at once
+                // each get their own message. When its own download ends it checks whether the
+                // file actually arrived, shows a success or failure toast, and unregisters itself.
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent arg1)
                     {
-                        Toast.makeText(Islamikush.this, "Your Downloading is Complete", Toast.LENGTH_SHORT).show();
+                        long finishedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                        if (finishedId != downloadId) {
+                            return;
+                        }
+                        if (isDownloadSuccessful(dm, downloadId)) {
+                            Toast.makeText(Islamikush.this, "Your Downloading is Complete", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Islamikush.this, "Your Downloading has failed", Toast.LENGTH_SHORT).show();
+                        }
                         unregisterReceiver(this);
                     }
                 };
@@ -266,6 +301,29 @@
         // Loaded last so the client and download listener above are already in place for the first
         // page.
         webView.loadUrl("https://www.sunni-encyclopedia.com/");
+    }
+
+    /**
+     * Looks up the final state of a download that DownloadManager has reported as finished.
+     * Returns true only when its row still exists and the status is STATUS_SUCCESSFUL; a missing
+     * row, for example after a cancel, or any other status counts as failed.
+     */
+    private boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
 
